One badly filled position header can take down the whole squad list. When a header row carries something other than text as its position name, the list throws a ClassCastException while that row is drawn, and none of the other rows help. Rows of an unknown kind already appear as a blank row instead of failing, and a header with an unusable name should be treated the same way. Players and properly named headers must look as they do today, and a header with no name at all must keep its present handling. Row count and order must not change.

The list mixes players and position headers in one list of ItemPlayerViewModel, and each row's kind comes from the model. Today getItemViewType returns getTypeId() for the position and looks at nothing else, so a model that calls itself TYPE_POSITION is always treated as a proper header, whatever it carries.

That trust is paid for later, in the binding step. The header branch takes the model's data, casts it to String and hands it to BindUI. The comment above the cast admits the consequence: data that is not a String raises ClassCastException. This happens while RecyclerView is preparing a row, and nothing around the call catches it, so one wrong header probably ends the whole screen.

The same class already has a more forgiving policy for data it does not understand. The default branch in onCreateViewHolder inflates item_empty and builds an ItemEmptyViewHolder, and its comment says the aim is a blank row instead of an exception. A header with an unusable name is the same situation one level down: the type id is known but the payload is not. The cause of the bug is that this policy looks at the id alone.

Take a header whose data is the Integer 3. At present getItemViewType gives 2, the header layout is inflated, the header branch runs at bind time and the cast of an Integer to String throws. With the new check, getItemViewType sees TYPE_POSITION with data that is no position name and returns TYPE_EMPTY. That value matches neither case in the switch, so the row gets the empty layout, and at bind time it does not enter the header branch, so the cast is never reached.

Take a header whose data is "Goalkeeper". Both before and after, the type is 2, the position layout is used and BindUI receives "Goalkeeper". A player model has type 1, so the first half of the new condition is already false and its data is not examined; it returns 1 as it does now.

I make the decision in getItemViewType because creation and binding both depend on its answer. If I only tested the data next to the cast, the row would already have a header holder, and skipping BindUI on a recycled one could leave the name of some earlier position on screen. That would swap a crash for a wrong heading, which is arguably worse because nobody notices it. Choosing the holder kind up front means a malformed header never gets a header view at all.

Another option is to turn whatever is there into text with String.valueOf. It avoids the exception, but it prints a bare number or an object's class name as a heading in front of users. Catching the ClassCastException in the binding step is no better: it has the same stale text problem, and it could hide a cast failure coming from inside BindUI. Dropping the row from the list is also wrong here, since positions would no longer line up with the list the adapter was given.

Null deserves its own thought. Casting null to String succeeds in Java, so a header without data currently reaches BindUI with null and does whatever that holder does with it. A plain instanceof test would say no to null and quietly move those rows to the empty layout. That is a different outcome from today's and not part of the fault, so isPositionName accepts null explicitly and only other non-String objects are rejected.

The replacement type needs an id that cannot be mistaken for a player or a header. I use the id of the empty layout itself, R.layout.item_empty, as TYPE_EMPTY. Generated resource ids are large numbers, well away from 1 and 2, and using a layout id as a view type is common in RecyclerView code. I do not give it a case label of its own: the default branch already builds exactly the row I want, and resource ids are not compile-time constants in every build setup, so a label could fail to compile. Models with an unknown type id still report that id and land in the same branch.

Several comments stop being true once this works. The overview at the top says getItemViewType returns each model's type id, the remark beside the cast warns of the exception, and the note on the default branch mentions only unexpected ids. They all need to describe the new rule. I also want the constructor to say what a header model should carry, because whoever builds the list is the one who can get it wrong. ClubPlayerFragment passes its list through both the constructor and setItemPlayerViewModels, so the text should cover both routes; neither signature changes and the fragment needs no alteration.

One effect is visible to anyone asking the adapter directly: for a malformed header, getItemViewType no longer equals the model's own getTypeId(). Code that compares the two, for example to decide where a divider goes, would see the difference, though I think such code is unlikely. The position still exists in the list, so counting and ordering are not involved.

A test should build a list with a player, a header holding "Goalkeeper", a header holding an Integer, a header holding null and a model with an unknown type id. It should pin that only the Integer header reports a type different from its model's, that creating and binding that row gives an ItemEmptyViewHolder without throwing, and that the null header still gets an ItemPositionNameViewHolder. The null case matters most, since it is the one a later tidy-up of isPositionName would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Renders a squad list in which player rows and position-name headers are mixed in one list of
- * ItemPlayerViewModel. getItemViewType returns each model's type id, and onCreateViewHolder uses
- * it to inflate the matching layout and holder. onBindViewHolder re-reads the type to cast the
- * holder, passing a player model whole or a header's data as a String. Type ids other than the two
- * known ones get an empty holder that is never bound.
+ * ItemPlayerViewModel. getItemViewType returns each model's type id, except for a header whose data
+ * is not a position name, which it reports as an empty row. onCreateViewHolder uses the type to
+ * inflate the matching layout and holder. onBindViewHolder re-reads the type to cast the holder,
+ * passing a player model whole or a header's data as a String. Empty rows and type ids other than
+ * the two known ones get an empty holder that is never bound.
  */
 package com.torberel.bongda24h.v1.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PlayerAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a header that cannot be shown. It is the layout's resource id, which cannot
+     * clash with the small type ids of ItemPlayerViewModel.
+     */
+    private static final int TYPE_EMPTY = R.layout.item_empty;
+
     private List<ItemPlayerViewModel> itemPlayerViewModels;
 
     public List<ItemPlayerViewModel> getItemPlayerViewModels() {
@@ -40,6 +47,14 @@
 
     private Context mContext;
 
+    /**
+     * A TYPE_POSITION model should carry its position name as a String in getData. A header with
+     * any other kind of object there is shown as a blank row. The same holds for lists passed to
+     * setItemPlayerViewModels.
+     *
+     * @param itemPlayerViewModels players and position headers in display order
+     * @param context context of the screen that shows the list
+     */
     public PlayerAdapter(List<ItemPlayerViewModel> itemPlayerViewModels, Context context)
     {
         this.itemPlayerViewModels = itemPlayerViewModels;
@@ -51,7 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // 1: player row, 2: position header
+        // 1: player row, 2: position header, anything else (TYPE_EMPTY included): blank row
         RecyclerView.ViewHolder vh;
         switch (viewType) {
             case ItemPlayerViewModel.TYPE_PLAYER:
@@ -62,8 +77,9 @@
                 view = inflater.inflate(R.layout.item_position_name, viewGroup, false);
                 vh = new ItemPositionNameViewHolder(view);
                 break;
-            // Any unexpected type id lands here, so unknown data shows as a blank row instead of
-            // throwing.
+            // TYPE_EMPTY and any unexpected type id land here, so a header without a usable name
+            // and unknown data both show as a blank row instead of throwing. TYPE_EMPTY has no
+            // case label because resource ids are not always compile-time constants.
             default:
                 View v = inflater.inflate(R.layout.item_empty, viewGroup, false);
                 vh = new ItemEmptyViewHolder(v);
@@ -84,8 +100,8 @@
 
         } else if(typeViewId == ItemPlayerViewModel.TYPE_POSITION) {
             ItemPositionNameViewHolder itemPositionNameViewHolder = (ItemPositionNameViewHolder) viewHolder;
-            // A header model must carry a String in getData, otherwise this cast throws
-            // ClassCastException.
+            // getItemViewType reports TYPE_POSITION only when getData is a String or null, so
+            // this cast is safe. Other headers are TYPE_EMPTY and never get here.
             itemPositionNameViewHolder.BindUI((String) this.itemPlayerViewModels.get(i).getData());
         }
     }
@@ -99,6 +115,24 @@
     public int getItemViewType(int position) {
         // Has no null guard. RecyclerView asks only for positions below getItemCount, which is 0
         // when the list is null.
-        return itemPlayerViewModels.get(position).getTypeId();
+        ItemPlayerViewModel itemPlayerViewModel = itemPlayerViewModels.get(position);
+        int typeId = itemPlayerViewModel.getTypeId();
+
+        // Decided here and not while binding, so that a bad header never gets a recycled header
+        // view that still shows another position's name.
+        if(typeId == ItemPlayerViewModel.TYPE_POSITION
+                && !isPositionName(itemPlayerViewModel.getData())) {
+            return TYPE_EMPTY;
+        }
+
+        return typeId;
+    }
+
+    /**
+     * Tells whether a header's data can be handed to its holder as a String. Null counts as
+     * usable, because a header without a name is still a header.
+     */
+    private boolean isPositionName(Object data) {
+        return data == null || data instanceof String;
     }
 }
